The group list for a category can show the same group more than once. When the groups on the server shift between two page requests, a page fetched by load-more can contain groups that are already listed, and they are appended again as extra rows. A repeat inside a single page is also shown twice.

Each group should appear at most once, both after a refresh and after load-more. A group that is already listed should keep its current row and position, and new groups should follow in the order received. Loading further pages must keep working when a page brings only repeats.

The list is filled in two places. onRefreshData converts every entry of dataList with GroupInfo.SimpleToGroupInfo and hands the result to replaceItems. onLoadMoreData does the same conversion and hands the result to addItems. Neither function looks at the gid of a group, so whatever a page contains becomes a row, even if the list already holds that group.

That would only be safe if consecutive pages never overlapped. The pages are requested at different moments, and the server probably orders groups by something that changes over time. If a new group moves to the top between the two requests, the last group of the first page slides into the second page. The user then sees it twice, once at the end of the old rows and once at the start of the new ones.

Take a list that shows gids 11, 12 and 13, and a load-more page that contains 13 and 14. With the present code, addItems receives both converted groups and the list becomes 11, 12, 13, 13, 14. With the new code, only 14 is passed to addItems and the list becomes 11, 12, 13, 14. A refresh that delivers 21, 22, 21 gives three rows today and will give 21, 22.

onUpdate already shows the symptom. It walks the whole list with a counter and replaces every item whose gid matches the event, and its comment says that this covers more than the first match. That treats duplicates as normal and keeps them consistent with each other, but it does not stop them from appearing. I want the rule enforced where groups enter the list, because those two functions are where the pages arrive.

Both functions need the same conversion and the same check, so I put them into one private helper in the companion, toNewGroups. It takes the groups that are already shown and the incoming page, collects the shown gids in a HashSet, and keeps a converted group only if adding its gid to the set succeeds. Because the set grows during the filtering, the same check covers repeats against the list and repeats inside the page. The order of the groups that remain is the order of the page.

For a refresh, the shown list that I pass is empty. The current rows are about to be replaced, so comparing against them would be wrong: a refresh that returns the same groups as before would then filter all of them out. Only repeats inside dataList matter there. A non-empty dataList always leaves at least one group, so the empty layout and the load-more switch, which both depend on dataList, still agree with what is on screen.

For load-more there is a real choice about which copy of a repeated group to keep. I could overwrite the existing row with the copy from the page, since that copy usually arrived later. However, the existing row may hold a GroupInfo that onUpdate put there from a GroupApplyChangeEvent, and the page may have been requested before that change happened. Overwriting could then silently undo the change on screen. Keeping the existing row avoids that and also means that no visible row changes while the user scrolls. A refresh still replaces everything, so slightly older data does not stay for good.

The end-of-list check needs care. onLoadMoreData turns load-more off when dataList is empty, and that condition has to stay on dataList rather than move to the filtered result. If the list shows 11, 12 and 13 and page 2 contains only 12 and 13, nothing new remains, but there can still be groups on page 3. Switching load-more off at that point would cut the list short. So load-more stays enabled, finishLoadMore still runs, and currentPage still becomes 2, which lets the next request move past the overlapping page. I state this in the comment on currentPage too, because a page that adds no rows but still counts could otherwise look like a mistake.

When nothing new remains, I skip addItems altogether. Today an empty page calls it with an empty list, which has nothing to contribute. The visible result of an empty page is the same as before: the existing rows stay and load-more is switched off.

With each gid present at most once, onUpdate no longer needs the counter or the full walk. indexOfFirst finds the one matching row, and if there is one, it is replaced and notifyItemChanged is called for that position. For an event with gid 13 and the duplicated list from before, the present loop rewrites positions 2 and 3. In the deduplicated list, only position 2 exists for that gid, and the new lookup finds it. An event for a group that is not listed gives -1 and changes nothing, as today.

The signatures of onRefreshData and onLoadMoreData stay as they are. CategoryRefreshFunction calls the first one and ActionDispatcher calls the second, and both keep compiling and passing the same arguments. The only difference they cause on screen is that repeated groups no longer produce extra rows. Building the set for each loaded page costs one pass over the shown rows, which is negligible next to a network request.

Tests should pin down the overlap case with 11, 12, 13 followed by 13, 14, including the order of the result. They should also cover a repeat inside one refresh page, and a refresh that returns the same gids as before, which must still fill the list. A page with only repeats should add no row, update currentPage and leave load-more enabled, while a truly empty page should still disable it. Finally, a group changed through onUpdate should keep that changed state when a later page repeats its gid.

@@ -3,9 +3,10 @@
  * finds the views and gets InterestGroupCreateViewModel from the host activity. It also wires up
  * the adapter, header, footer and listeners, then starts the first pullData. pullData asks the
  * view model to refresh, passing a CategoryRefreshFunction; the companion's onRefreshData and
- * onLoadMoreData then update the adapter, currentPage, empty state and load-more switch. While the
- * view is attached, an EventBus registration bound to its lifecycle sends GroupApplyChangeEvent to
- * onUpdate, which swaps changed groups in place.
+ * onLoadMoreData then update the adapter, currentPage, empty state and load-more switch. Both keep
+ * each group, identified by its gid, in the list at most once. While the view is attached, an
+ * EventBus registration bound to its lifecycle sends GroupApplyChangeEvent to onUpdate, which swaps
+ * the changed group in place.
  */
 package com.talvavia.solsavio.module.chat.ui.group.interest
 
@@ -43,7 +44,8 @@
     private lateinit var emptyLayout: LinearLayout
     /**
      * Holds the last page handed to onRefreshData or onLoadMoreData; nothing in this class
-     * advances it.
+     * advances it. A loaded page counts even if the list already held all of its groups, so that
+     * the next request can move past it.
      */
     var currentPage = 0
 
@@ -71,10 +73,9 @@
             } else {
                 view.emptyLayout.visibility = View.GONE
             }
-            // replaceItems swaps in the whole converted list, dropping pages loaded earlier.
-            view.adapter.replaceItems(dataList.map {
-                GroupInfo.SimpleToGroupInfo(it)
-            })
+            // replaceItems swaps in the whole converted list, dropping pages loaded earlier. The
+            // current rows are about to go, so only repeats inside dataList itself are left out.
+            view.adapter.replaceItems(toNewGroups(emptyList(), dataList))
             view.currentPage = page
             view.refreshLayout.finishRefresh()// 刷新结束
             view.refreshLayout.setEnableLoadMore(!dataList.isEmpty())
@@ -83,19 +84,39 @@
         @JvmStatic
         fun onLoadMoreData(view: CateGoryTypeRefreshView, page: Int, dataList: List<GroupInfo2>) {
 
-            // Pages are appended. An empty page keeps the existing items and only stops further
-            // load-more until the next non-empty refresh.
-            dataList.let {
-                view.adapter.addItems(it.map {
-                    GroupInfo.SimpleToGroupInfo(it)
-                })
+            // The groups can shift between two page requests, so a page may repeat groups that are
+            // already listed. Only the new ones are appended; a listed group keeps its row, along
+            // with any change that onUpdate has put into it. An empty page keeps the existing items
+            // and only stops further load-more until the next non-empty refresh.
+            val newGroups = toNewGroups(view.adapter.items, dataList)
+            if (newGroups.isNotEmpty()) {
+                view.adapter.addItems(newGroups)
             }
             view.currentPage = page
 
             view.refreshLayout.finishLoadMore() // 加载结束
 
+            // Checks dataList and not newGroups: a page that holds only repeats is not the end of
+            // the list, and later pages can still bring new groups.
             if (dataList.isEmpty()) {
                 view.refreshLayout.setEnableLoadMore(false)
+            }
+        }
+
+        /**
+         * Converts a page for the adapter and leaves out every group whose gid is already in
+         * shownGroups or came earlier in the same page. The remaining groups keep their order.
+         */
+        private fun toNewGroups(
+                shownGroups: List<GroupInfo>,
+                dataList: List<GroupInfo2>): List<GroupInfo> {
+
+            val knownGids = shownGroups.mapTo(HashSet()) { it.gid }
+            return dataList.map {
+                GroupInfo.SimpleToGroupInfo(it)
+            }.filter {
+                // add returns false for a gid that the set already contains.
+                knownGids.add(it.gid)
             }
         }
     }
@@ -152,15 +173,12 @@
     @Subscribe
     fun onUpdate(event: GroupApplyChangeEvent) {
         Logger2.debug(logTag, "event bus GroupApplyChangeEvent gid = ${event.groupInfo.gid}")
-        // The counter runs in step with the iterator, so every item whose gid matches is replaced
-        // and redrawn, not only the first.
-        var iteratorIdx = 0
-        adapter.items.iterator().forEach {
-            if (it.gid == event.groupInfo.gid) {
-                adapter.items[iteratorIdx] = event.groupInfo
-                adapter.notifyItemChanged(iteratorIdx)
-            }
-            iteratorIdx++
+        // onRefreshData and onLoadMoreData keep each gid in the list at most once, so the first
+        // match is the only one. A group that is not listed is ignored.
+        val changedIdx = adapter.items.indexOfFirst { it.gid == event.groupInfo.gid }
+        if (changedIdx >= 0) {
+            adapter.items[changedIdx] = event.groupInfo
+            adapter.notifyItemChanged(changedIdx)
         }
     }
 
